A post bundle can say one thing in its type and carry another payload. The setters can switch the type without touching the payloads, and the image constructor accepts an empty list. Code that receives the bundle has no single way to tell whether the content its type promises is really there. Provide a check on the bundle that answers this question consistently for every type.

The bundle holds a TYPE, the circle tab and four payload fields: images, videoInfo, locationInfo and linkInfo. Each constructor fills at most one payload. The setters let any field change afterwards, and the header comment says so: changing the type does not clear the payload that was set before. The comment also tells readers to use the getter that matches getType. So every consumer has to carry its own mapping from type to payload and its own null checks. The add-article screen probably does this already when it reads the type and then pulls the video info. A second consumer could easily get the mapping slightly wrong, for instance by forgetting CAMERA or by treating an empty image list as content.

I want that mapping to live in the class that defines TYPE. It would be a read-only query that answers whether the payload for the current type is present. I considered making the setters clear the other payloads. That changes behaviour the header comment documents, and it could affect callers that set several fields in sequence, so I am not doing it. I also considered adding a LINK type. The share interceptor builds a TEXT bundle that carries a link, and the enum may be stored or switched on elsewhere, so I leave the enum as it is.

The rules follow the enum comments. PICTURE and CAMERA both mean images, and both need a non-null, non-empty list. VIDEO needs videoInfo. LOCATION needs locationInfo. TEXT needs no payload, so it counts as complete whether or not a link is attached. This keeps the interceptor's TEXT-plus-link bundle valid, and it also covers the plain TEXT bundle built with only the circle. A null type has nothing to match, so it gives false. A default branch also returns false, so the switch compiles without complaint and stays safe if a value is added later. The check looks only at the type and the payload. The circle is not part of it, because the interceptor legitimately passes a null circle.

Two examples show the effect. A bundle made with PICTURE and an empty list has no way to report its missing content today. Under the new check it answers false. A bundle made with VIDEO and a video info, then switched with setType to LOCATION, still returns the old video from getVideoInfo and null from getLocationInfo. The check now answers false for it, where a caller reading only the video getter might have gone on. The existing getters, setters and constructors behave exactly as before, so every current caller compiles and gets the same values.

The header comment needs one more sentence pointing readers at the new check next to the advice about matching getters. A test should cover each type with its payload present and absent, including an empty image list for both PICTURE and CAMERA. It should also cover TEXT with and without a link, a null type, and a type changed through setType after construction with a different payload.

@@ -3,7 +3,8 @@
  * among images, video, location or link. Each constructor sets the type and the circle plus at
  * most one payload, and leaves the other payload fields null. Readers should use the getter that
  * matches getType. The setters can change any field afterwards, including the type, and they do
- * not clear the payload that was set before.
+ * not clear the payload that was set before. hasPayloadForType tells whether the payload that
+ * matches the current type is actually present.
  */
 package com.obvivex.tordara.moments.common;
 
@@ -123,4 +124,29 @@
     public void setLinkInfo(NSLinkInfo linkInfo) {
         this.linkInfo = linkInfo;
     }
+
+    /**
+     * Reports whether the payload that matches the current type is present. PICTURE and CAMERA
+     * need a non-empty image list, VIDEO needs video info and LOCATION needs location info. TEXT
+     * needs no payload and always counts as complete, whether or not a link is attached. A null
+     * type has no matching payload and gives false.
+     */
+    public boolean hasPayloadForType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TEXT:
+                return true;
+            case PICTURE:
+            case CAMERA:
+                return images != null && !images.isEmpty();
+            case VIDEO:
+                return videoInfo != null;
+            case LOCATION:
+                return locationInfo != null;
+            default:
+                return false;
+        }
+    }
 }
